On the team selection screen, a division leader can narrow the list by typing until a single team is left, but still has to reach for the row and tap it. Enter should finish the job: when exactly one team matches the current text, Enter on a hardware keyboard or the action key on the on-screen keyboard opens that team just as a tap does. With no match, several matches, or results not yet updated, nothing should open and the field should keep focus. The search field should stay on one line, and its on-screen action key should be "go".

The search field gets focus as soon as the views are set up, so the user starts out typing. From there the only thing attached to the field is a TextWatcher, whose afterTextChanged passes the text to viewModel.setQuery. The resulting list comes back through the observer, which assigns it to adapter.items. Nothing in that setup reacts to Enter, so the keyboard can narrow the list but never choose from it.

The choice itself is already in one place. teamSelected takes a view and a team, and the adapter calls it from each row's click listener. Enter should go through that same function, so both routes open the edit screen with the same arguments and close this one. Its signature stays as it is, because the adapter depends on it. Its comment, however, says that the adapter calls it with the tapped cell, and that stops being the whole truth.

The rule I want is narrow: act only when exactly one team is left. Opening the first of several would be quicker still, but it guesses, and a wrong guess lands the user in the edit screen for another club with the selection screen already gone. With one team there is nothing to guess. If the full list happens to hold a single team before anything is typed, Enter opens it too, which matches what the screen shows.

The delicate part is which list Enter looks at. Reading adapter.items would be the obvious way, but those rows can lag behind the text. I don't know from here whether the view model filters synchronously, and it may well not. So I keep a separate nullable teamsForQuery, which the observer fills and afterTextChanged sets to null. The reset has to come before setQuery, because a synchronous emission would otherwise be wiped out straight after it arrives.

Take "Has", which leaves one team, and suppose the user replaces it with "Mu" and presses Enter at once. If the new result has not come in, adapter.items still holds the single team for "Has", and a check against it would open that team. With teamsForQuery the value is null at that moment, singleOrNull is never reached, and nothing opens. Once a list of one team arrives for "Mu", Enter opens it; if the list has three teams, singleOrNull gives null and the screen stays put.

This leans on the view model emitting again after each setQuery, even when the filtered result is the same. That is probably so, but it has to be checked: if equal lists were suppressed, Enter would do nothing after a keystroke that leaves the result unchanged. That failure is on the safe side, since a tap on the row still works. A late answer to an older text can also slip in after the reset, but the observer hands that same list to the adapter, so Enter can then only open the one team the adapter has been given.

For the key itself I use the editor action listener rather than a plain key listener, since on-screen keyboards generally report their action key that way and need not send key events at all. I set the action to IME_ACTION_GO, because the key now leads somewhere. Only the action bits are replaced, through IME_MASK_ACTION, so any other flags set on the field survive. A multi-line field would take Enter as a line break, so I also call setSingleLine. A team search has no use for line breaks.

The order of that setup matters. Switching to a single line makes the TextView set its text again, which notifies any watcher already registered. The watcher calls viewModel.setQuery, and while the views are being initialised viewModel has not been assigned, so the lateinit access would throw. The Enter setup therefore has to run before addTextChangedListener, and a comment there should say why, because the two calls otherwise look interchangeable.

Hardware keys need some care. The on-screen action arrives with a null event, but a physical Enter reaches the listener on press and, when the press was consumed, again on release, and it repeats while held. Without a filter one stroke could ask for the team several times. Only a null event or an ACTION_DOWN with repeatCount 0 leads to opening. Everything else about Enter is still consumed by returning true, which keeps the default handling from moving focus out of the field when there are zero or several matches. Other actions return false and behave as usual.

A quick double press on the on-screen key would still come through as two separate actions. I clear teamsForQuery just before calling teamSelected, so the second one finds nothing. I prefer that to asking the activity whether it is finishing, because the base class may animate its exit and I would rather not depend on when that flag changes.

teamSelected also wants a view, which it hands to presentActivity, probably as the origin of the reveal animation. The natural choice is the row, so the transition looks the same as after a tap. findViewHolderForAdapterPosition(0) can return null when the new list has arrived but has not been laid out, and in that case the search field stands in. Waiting for layout just to get a nicer origin would add a delay and another state to reason about.

A test should pin the counts first: zero and two teams open nothing on Enter, one team starts the edit screen with that team's id. Next comes staleness: change the text, hold back the emission, press Enter, and expect nothing until the single-team list arrives. A full press and release of a hardware Enter should start exactly one activity, and so should two on-screen actions in a row. Creating the activity at all covers the setup order. The fragments that start this screen do so with a plain Intent and need no change.

@@ -2,15 +2,18 @@
  * Shows a searchable list of teams a division leader may pick. Each edit of the search field sends
  * the text to the view model through setQuery, and the view model's listItems LiveData feeds the
  * adapter. Tapping a row calls back into teamSelected, which opens FestivalEditActivity for that
- * team and closes this screen. The text watcher reads the lateinit viewModel, so setup order in
- * onCreate matters.
+ * team and closes this screen. Enter, or the action key of the on-screen keyboard, does the same
+ * when exactly one team matches the text. The text watcher reads the lateinit viewModel, so setup
+ * order in onCreate matters.
  */
 package de.valterio.teampunkt.ui.divisionLeader.divisionLeaderTeamSelect
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,13 @@
      */
     val adapter = DivisionLeaderTeamSelectAdapter(this)
 
+    /**
+     * The teams emitted since the search text last changed, or null while no list has arrived.
+     * Enter acts on this list rather than on the adapter's items, which can still belong to the
+     * previous text.
+     */
+    private var teamsForQuery: List<DivisionLeaderEligibleTeam>? = null
+
     override fun getLayoutId(): Int = R.layout.division_leader_team_select_activity
 
     override fun getRootView() =
@@ -58,6 +68,7 @@
         viewModel.listItems.observe(this, object : Observer<List<DivisionLeaderEligibleTeam>> {
             override fun onChanged(list: List<DivisionLeaderEligibleTeam>) {
                 adapter.items = list
+                teamsForQuery = list
             }
 
         })
@@ -65,11 +76,18 @@
 
     private fun initializeViews() {
 
-        findViewById<EditText>(R.id.division_leader_team_select_text_edit).requestFocus()
-        findViewById<EditText>(R.id.division_leader_team_select_text_edit).addTextChangedListener(object: TextWatcher {
+        val searchField = findViewById<EditText>(R.id.division_leader_team_select_text_edit)
+        searchField.requestFocus()
+        // This has to come before the watcher is added: switching to a single line sets the text
+        // again, and the watcher would then run while viewModel is still unassigned.
+        initializeEnterKey(searchField)
+        searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as the empty query.
                 val query = s?.toString() ?: ""
+                // The last list answers the previous text. It is dropped before setQuery, which
+                // may emit the new list straight away.
+                teamsForQuery = null
                 viewModel.setQuery(query)
                 val hasQuery = query.isNotEmpty()
                 // the delete icon stays in the layout while hidden
@@ -106,8 +124,48 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped, with the tapped cell view that presentActivity
-     * receives. It passes the team id, club name and team name; the null and true arguments are
+     * Lets Enter and the action key of the on-screen keyboard open the only matching team. The
+     * field is kept to a single line, because a multi-line field takes Enter as a line break.
+     */
+    private fun initializeEnterKey(searchField: EditText) {
+        searchField.setSingleLine()
+        // Only the action is replaced, any other flags of the field stay.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen action key comes without an event. A hardware key reports press and
+            // release and repeats while held, so only its first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                openOnlyTeam(searchField)
+            }
+            // Handled even if nothing opens, so that the focus stays in the search field.
+            true
+        }
+    }
+
+    /**
+     * Opens the team if the current text leaves exactly one, and does nothing otherwise.
+     */
+    private fun openOnlyTeam(searchField: EditText) {
+        val team = teamsForQuery?.singleOrNull() ?: return
+        // A second press before this screen has closed finds no team and opens nothing.
+        teamsForQuery = null
+
+        // The row is missing until the new list is laid out. The search field then stands in.
+        val row = findViewById<RecyclerView>(R.id.division_leader_team_select_list)
+            .findViewHolderForAdapterPosition(0)?.itemView
+        teamSelected(row ?: searchField, team)
+    }
+
+    /**
+     * Called by the adapter when a row is tapped, and by openOnlyTeam for Enter. The view, which
+     * presentActivity receives, is the cell of the team, or the search field if Enter finds no
+     * cell. It passes the team id, club name and team name; the null and true arguments are
      * passed as they stand.
      */
     fun teamSelected(view: View,  team: DivisionLeaderEligibleTeam) {
